Every image conversion in the printing utilities decides black or white with the same hard-wired rule: a pixel prints black only if its brightness is below 128. Pale images such as light logos, faded scans or grey text often come out almost blank, and very dark photos turn into solid blocks. Callers cannot adjust this. They should be able to choose a brightness cut-off per call for the bitmap and raw-pixel conversions. Existing calls must behave exactly as today. An out-of-range value should be rejected instead of silently printing an all-white or all-black page.

All three paths that turn pixels into printer dots end in the same private helper. convertToBytes reads R, G and B from a packed byte array. convertToBytes16 expands RGB_565 channels to eight bits. decodeBitmap reads ARGB ints from a Bitmap. Each hands the three channel values to isDark, which computes a weighted luminance (299, 587 and 114 per thousand) and returns true when the result is below the literal 128. That literal is the only knob in the whole conversion, and no caller can reach it.

The cause of the gap is plain. The threshold is a constant buried in a private method, so a caller whose image is mostly light grey has no way to make those greys print. A grey pixel of (150, 150, 150) has luminance exactly 150, fails the `< 128` test, and becomes white paper. On the other side, a dark photo where most pixels sit around 100 prints nearly solid black. Thermal printers only have black and white, so where the cut-off sits decides whether the picture is readable at all.

I want the threshold to be a per-call argument and not a mutable static setting. The utilities are stateless static helpers. A global switch would leak between unrelated print jobs and between threads that print concurrently. Passing the value down fits the structure the file already has. Each public converter gains a sibling with a trailing `int threshold`, and isDark takes the threshold as a fourth argument and compares against it in place of 128.

The existing signatures must stay exactly as they are. The print control class calls convertToBytes(pixels, outbuf, bytesPerPixel), convertToBytes16(pixels, outbuf) and decodeBitmap(newB), and the tests call the same forms. So each old method becomes a one-line delegate that passes a public DEFAULT_THRESHOLD of 128. With that default, `luminance < threshold` is the same comparison as before, so every current caller gets identical bytes. I make the default public so a caller who wants to nudge the value can write something relative to it rather than repeat a magic number.

Next I need the valid range. The weights sum to 1000, so the integer luminance runs from 0 for black to 255 for white. With threshold 0 the test `lum < 0` never holds and the page is blank. With 256 every pixel, even pure white, is below it and the whole width prints black, which wastes paper and strains the head. The meaningful range is therefore 1 to 255. At 1 only pixels whose integer luminance is 0 print; at 255 everything except pure white prints. A small private checkThreshold throws IllegalArgumentException outside that range. I call it once at the top of each threshold-taking public method, not inside isDark, so the per-pixel loop does no extra work.

In decodeBitmap I put the check before the existing null test. The old overload still returns null for a null bitmap, because it delegates with 128, which passes the check, and then reaches `if (bmp == null) return null;`. For the new overload, an invalid threshold is a programming error whether or not the bitmap happens to be null, so reporting it first seems right.

Two concrete cases show the effect. For an RGB_565 pixel with r = 18, g = 37, b = 18, convertToBytes16 expands the channels to 148, 150 and 148. The luminance is 149174 / 1000 = 149, so today the dot is cleared. Through the new overload with threshold 160, the same pixel sets its bit, 0x80 >> (index & 7). For an RGBA byte pixel of (100, 100, 100, 255), convertToBytes marks it dark today because 100 < 128. With threshold 80 it stays white, which lightens a muddy photo.

I also considered whether repairBitmap should take the threshold too. It does not binarise anything. It only scales, positions and flattens alpha below 128 to white, and that alpha rule concerns transparency rather than brightness. Leaving it alone keeps this change to one purpose. The comment above isDark currently says pixels below half brightness print black, which becomes false, so I reword it to say below the threshold. The decodeBitmap and convertToBytes javadocs for the new siblings describe the parameter and its range.

Tests should pin down several things. The two-argument and three-argument forms still produce today's arrays, so the existing assertions stay valid. Using DEFAULT_THRESHOLD explicitly gives the same output as the old overload. A mid-grey row flips from all-zero bytes to all-0xFF bytes when the threshold moves from below its luminance to above it. The boundaries 1 and 255 are accepted, and 0 and 256 throw IllegalArgumentException. For decodeBitmap, a test should confirm that the header bytes GS v 0 with the row and height values are unchanged by the threshold and that only the dot data differs.

Nothing else in the file needs to move. sumByteArray, addSuffix2Instructions, addSuffix2Paper and the log helper do not touch pixel brightness. setDot keeps its bit order with the left dot in the high bit. Raising the threshold only changes which bits get set, not the layout of the raster data the printer receives.

@@ -10,6 +10,11 @@
  * 工具类：日志、指令拼接与位图转换
  */
 public final class WPXUtils {
+
+    /**
+     * 默认灰度阈值，亮度低于此值的像素打印为黑点 | DEFAULT_THRESHOLD
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
 
     private WPXUtils() {
     }
@@ -110,9 +115,23 @@
      * @param bytesPerPixel 每个像素的字节数
      */
     public static void convertToBytes(byte[] pixels, byte[] out, int bytesPerPixel) {
+        convertToBytes(pixels, out, bytesPerPixel, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 同convertToBytes，可指定灰度阈值 | convertToBytes
+     *
+     * @param pixels        像素数据，每个像素的前三个字节为R、G、B
+     * @param out           点阵数据
+     * @param bytesPerPixel 每个像素的字节数
+     * @param threshold     灰度阈值, 1 ~ 255, 亮度低于此值的像素打印为黑点
+     */
+    public static void convertToBytes(byte[] pixels, byte[] out, int bytesPerPixel, int threshold) {
+        checkThreshold(threshold);
         for (int i = 0; i < pixels.length / bytesPerPixel; i++) {
             int p = i * bytesPerPixel;
-            setDot(out, i, isDark(pixels[p] & 0xff, pixels[p + 1] & 0xff, pixels[p + 2] & 0xff));
+            setDot(out, i, isDark(pixels[p] & 0xff, pixels[p + 1] & 0xff, pixels[p + 2] & 0xff,
+                    threshold));
         }
     }
 
@@ -123,9 +142,21 @@
      * @param out    点阵数据
      */
     public static void convertToBytes16(short[] pixels, byte[] out) {
+        convertToBytes16(pixels, out, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 同convertToBytes16，可指定灰度阈值 | convertToBytes16
+     *
+     * @param pixels    RGB_565像素数据
+     * @param out       点阵数据
+     * @param threshold 灰度阈值, 1 ~ 255, 亮度低于此值的像素打印为黑点
+     */
+    public static void convertToBytes16(short[] pixels, byte[] out, int threshold) {
+        checkThreshold(threshold);
         for (int i = 0; i < pixels.length; i++) {
             int r = (pixels[i] >> 11) & 0x1f, g = (pixels[i] >> 5) & 0x3f, b = pixels[i] & 0x1f;
-            setDot(out, i, isDark(r << 3 | r >> 2, g << 2 | g >> 4, b << 3 | b >> 2));
+            setDot(out, i, isDark(r << 3 | r >> 2, g << 2 | g >> 4, b << 3 | b >> 2, threshold));
         }
     }
 
@@ -136,6 +167,18 @@
      * @return GS v 0 0 xL xH yL yH + 点阵数据, 位图为null时返回null
      */
     public static byte[] decodeBitmap(Bitmap bmp) {
+        return decodeBitmap(bmp, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 同decodeBitmap，可指定灰度阈值 | decodeBitmap
+     *
+     * @param bmp       位图
+     * @param threshold 灰度阈值, 1 ~ 255, 亮度低于此值的像素打印为黑点
+     * @return GS v 0 0 xL xH yL yH + 点阵数据, 位图为null时返回null
+     */
+    public static byte[] decodeBitmap(Bitmap bmp, int threshold) {
+        checkThreshold(threshold);
         if (bmp == null) return null;
         int w = bmp.getWidth(), h = bmp.getHeight();
         int rowBytes = (w + 7) / 8;
@@ -148,17 +191,26 @@
             for (int x = 0; x < w; x++) {
                 int c = pixels[y * w + x];
                 setDot(data, (head.length + y * rowBytes) * 8 + x,
-                        isDark(Color.red(c), Color.green(c), Color.blue(c)));
+                        isDark(Color.red(c), Color.green(c), Color.blue(c), threshold));
             }
         }
         return data;
     }
 
     /**
-     * 亮度低于一半的像素打印为黑点
-     */
-    private static boolean isDark(int r, int g, int b) {
-        return (299 * r + 587 * g + 114 * b) / 1000 < 128;
+     * 亮度低于阈值的像素打印为黑点
+     */
+    private static boolean isDark(int r, int g, int b, int threshold) {
+        return (299 * r + 587 * g + 114 * b) / 1000 < threshold;
+    }
+
+    /**
+     * 阈值须在1 ~ 255之间，否则整页全白或全黑
+     */
+    private static void checkThreshold(int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be 1 ~ 255: " + threshold);
+        }
     }
 
     /**
